Asking for a channel page means choosing among four positional requestNewsData overloads. Three or four unnamed booleans sit before the channel and page. A call reads like "true, false, true, channel, 1", so it is easy to swap the banner, style card and sticky-news flags without noticing. The first-load hint also cannot be given together with explicit parts. The contract should offer one readable way to say which parts of which page to fetch, and it should refuse impossible combinations. Existing presenters and screens must keep working unchanged.

The contract gives screens four ways to ask for a channel page. The shortest overload takes only the channel and page, and its comment says the implementation decides which optional parts come along. The second adds an isFirstLoad hint. The third adds three booleans, isRequestBanner, isRequestStyleCard and isRequestStickyNews, placed before the channel. The fourth adds isContentList as a fourth boolean so a caller can get the extras without the list. The file header repeats this: the overloads add boolean flags that choose which extra parts are fetched along with the page.

The awkward part is the call site. With three or four adjacent booleans of the same type, the compiler cannot catch a swapped pair, and a reader has to count positions against the declaration. The overloads also split in a way a caller has to know by heart. The first-load hint lives only on the overload without part flags, and the part flags live only on overloads without the hint. Nothing says that combining them is impossible. The caller simply cannot express it.

I want one value object that names what is wanted, plus one Presenter method that takes it. That method should route the request to whichever existing overload matches. The object should be built with named steps such as withBanner(), withStyleCard(), withStickyNews() and withoutContentList(), so nobody has to count boolean positions.

Compatibility sets the shape. NewsFragmentPresenter already implements the Presenter interface. If I add an abstract method, that class no longer compiles. So the new entry point has to be a default method, and a default method can only call methods the interface already declares, which means the four overloads. That suits this case. Routing through the overloads keeps each implementation's current behaviour for every combination it already handles, and no presenter needs to change.

An obvious alternative is a single new overload that takes one more boolean for the first-load hint. It would make the readability problem worse, and since there is no abstract method to forward it to, it could not be implemented as a default anyway. A second alternative is to deprecate the positional overloads. That is premature, because the presenter implements them and they stay the real work methods. I only add comments, on the interface and in the file header, that point to the named form.

The nested class, NewsRequest, lives directly in NewsFragmentWrapper next to View and Presenter. That makes it implicitly public and static, like the two nested interfaces. Its constructor is private and a static of(channelData, pageNum) creates it. The channel and page are final fields. The hint is a Boolean that stays null until firstLoad(boolean) sets it, so "no hint" and "hint false" stay distinct. Those two cases map to different overloads today, the two-argument and three-argument ones, and I don't want to collapse them.

For the parts I keep a partsChosen flag. As long as no with/without method has been called, the parts are left to the implementation, which matches the shortest overload's documented behaviour. Once any such method runs, the request names every part explicitly. Banner, style card and sticky news are off unless added, and the content list is on unless dropped. Keeping the list on by default mirrors the three-flag overload, which always fetches the page.

firstLoad(...) throws IllegalStateException if parts were already chosen. Choosing a part after a hint throws too, from one private choosePart() helper. I prefer failing loudly here over quietly dropping the hint, because no overload could carry both and a silently ignored hint would be a confusing bug on a screen.

Routing sits in a package-private sendTo(Presenter) on the request, and the default Presenter method just calls request.sendTo(this). Keeping the dispatch next to the fields means the class needs no getters, and no outside code depends on its internals. With no parts chosen and no hint, the call goes to requestNewsData(channelData, pageNum). With a hint, it goes to the isFirstLoad overload. With parts chosen and the list kept, it goes to the three-flag overload. With the list dropped, it goes to the four-flag overload with false for isContentList.

I send the list-kept case to the three-flag overload rather than the four-flag one with true. Today's callers that want extras plus the list use the three-flag form, and I don't want to assume the implementation treats the two paths identically.

Four examples. NewsRequest.of(channel, 1).withBanner().withStickyNews() reaches requestNewsData(true, false, true, channel, 1), the same call a screen would write by hand now. NewsRequest.of(channel, 2).withStyleCard().withoutContentList() reaches requestNewsData(false, true, false, false, channel, 2). NewsRequest.of(channel, 1).firstLoad(true) reaches requestNewsData(channel, 1, true), while a plain NewsRequest.of(channel, 1) reaches the two-argument overload. Under the present code the only way to get any of these is to write the positional calls directly.

There are edge cases. withoutContentList() on its own produces four false flags. I forward that unchanged rather than rejecting it, since the four-flag overload already accepts that input and the implementation decides what it means. Calling withBanner() twice is harmless, because it only sets true again. Calling firstLoad twice before any part just overwrites the hint. A null request fails on the sendTo call, like any other null receiver. Overload resolution is safe because the new method is the only one-argument requestNewsData. Existing calls with two, three, five or six arguments resolve exactly as before, and the View callbacks are untouched, so nothing in NewsFragment or FlyCardListFragment changes.

A test should use a recording Presenter and check that each combination reaches exactly one overload with the expected arguments. That means the bare request, hint true and false, banner plus sticky news, and style card without the list. It should also check that hint-then-part and part-then-hint both throw IllegalStateException, and that a bare request never reaches the three- or four-flag overloads.

@@ -1,8 +1,9 @@
 /*
  * Connects channel screens to a presenter that fetches a channel's content from several sources.
  * These cover content lists, banners, style cards, EPG-merged lists, channels by code, channel
- * info, live programs, labels and a leader card. The four requestNewsData overloads add boolean
- * flags that choose which extra parts are fetched along with the page. Results come back only
+ * info, live programs, labels and a leader card. The four positional requestNewsData overloads add
+ * boolean flags that choose which extra parts are fetched along with the page; a NewsRequest names
+ * those parts instead and is handed to the overload that matches it. Results come back only
  * through the View callbacks. The follow callbacks receive the FollowMediaParams together with the
  * response, so a view can match a result to its item.
  */
@@ -32,6 +33,7 @@
 /**
  * Contract of the channel news lists. The screens implementing the view each show part of a
  * channel (list, banner, style card, sub channels ...), so every callback has an empty default.
+ * A page can be asked for through the positional overloads or as one NewsRequest.
  */
 public interface NewsFragmentWrapper {
     interface View extends IBaseView<Presenter> {
@@ -76,6 +78,85 @@
         }
     }
 
+    /**
+     * One request for a page of a channel. Parts are left to the implementation until one of the
+     * with/without methods picks them; from then on the banner, style card and sticky news are off
+     * unless added, and the content list is on unless dropped. A first-load hint only goes with
+     * parts left to the implementation, because no overload takes both, so mixing them throws.
+     */
+    final class NewsRequest {
+        private final ChannelBean channelData;
+        private final int pageNum;
+        private Boolean firstLoad;
+        private boolean partsChosen;
+        private boolean banner;
+        private boolean styleCard;
+        private boolean stickyNews;
+        private boolean contentList = true;
+
+        private NewsRequest(ChannelBean channelData, int pageNum) {
+            this.channelData = channelData;
+            this.pageNum = pageNum;
+        }
+
+        public static NewsRequest of(ChannelBean channelData, int pageNum) {
+            return new NewsRequest(channelData, pageNum);
+        }
+
+        public NewsRequest firstLoad(boolean isFirstLoad) {
+            if (partsChosen) {
+                throw new IllegalStateException("A first-load hint cannot be combined with chosen parts");
+            }
+            firstLoad = isFirstLoad;
+            return this;
+        }
+
+        public NewsRequest withBanner() {
+            choosePart();
+            banner = true;
+            return this;
+        }
+
+        public NewsRequest withStyleCard() {
+            choosePart();
+            styleCard = true;
+            return this;
+        }
+
+        public NewsRequest withStickyNews() {
+            choosePart();
+            stickyNews = true;
+            return this;
+        }
+
+        public NewsRequest withoutContentList() {
+            choosePart();
+            contentList = false;
+            return this;
+        }
+
+        private void choosePart() {
+            if (firstLoad != null) {
+                throw new IllegalStateException("Parts cannot be chosen after a first-load hint");
+            }
+            partsChosen = true;
+        }
+
+        void sendTo(Presenter presenter) {
+            if (!partsChosen) {
+                if (firstLoad == null) {
+                    presenter.requestNewsData(channelData, pageNum);
+                } else {
+                    presenter.requestNewsData(channelData, pageNum, firstLoad);
+                }
+            } else if (contentList) {
+                presenter.requestNewsData(banner, styleCard, stickyNews, channelData, pageNum);
+            } else {
+                presenter.requestNewsData(banner, styleCard, stickyNews, false, channelData, pageNum);
+            }
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         /**
          * The shortest overload takes only the channel and page. Which optional parts it fetches
@@ -96,6 +177,15 @@
          * extra parts without the list.
          */
         void requestNewsData(boolean isRequestBanner, boolean isRequestStyleCard, boolean isRequestStickyNews, boolean isContentList, ChannelBean channelData, int pageNum);
+
+        /**
+         * Sends one NewsRequest to the overload above that matches it: no parts and no hint go to
+         * the shortest overload, a hint to the first-load one, chosen parts with the content list to
+         * the three-flag one, and chosen parts without the list to the four-flag one.
+         */
+        default void requestNewsData(NewsRequest request) {
+            request.sendTo(this);
+        }
 
         void requestChannelListByCode(ChannelListParams channelListParams);
 
